The splash screen's state observer fails with messages that say almost nothing about what went wrong. A null signal value reports only that "it" must not be null, without saying which signal was null. A missing splash view model in the policy-dialog path reports only "viewModel", without saying at which step. An unknown mode, or a target that is not the splash activity, is not rejected when the observer is built. It fails only later, with a bare NullPointerException or a ClassCastException. Each failure should name the signal, mode or step involved, and bad construction should fail at construction.

The observer turns three boolean LiveData signals into splash screen actions, selected by an integer mode. Mode 0 opens the main activity, mode 1 calls finishAffinity, and mode 2 shows the policy dialog and then clears the request. Every branch starts the same way: Intrinsics.checkNotNullExpressionValue(value, "it") and then a test of value.booleanValue(). The mode 2 branch also reads the activity's viewModel field twice. Each time it checks for null, calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then does throw null. The default branch of the switch is a plain throw null.

Each of these failure paths loses the context that would make it easy to diagnose. The null check is passed the literal "it", so a null arriving on any of the three signals gives the same message built around "it". Nothing tells the reader whether splashDone, policyDeclined or showPolicyDialog carried the null. The two uninitialized-property reports are identical even though they happen at different moments: one while wiring the dialog callback, one after show has been called while clearing the request. The second of these is the more interesting one, because by then the dialog has already been handed to show. The default branch throws a NullPointerException with no message at all, and that looks like an ordinary null dereference rather than a bad mode.

The constructor checks nothing. It stores any int and any Object. An observer built with mode 3 is accepted, and it fails only when its LiveData first emits, with the messageless NPE from the default branch. An observer built with a target that is not a SplashScreenActivity fails at the first cast, which for modes 0 and 1 happens only once a true arrives. In both cases the stack trace points at onChanged, far from the line that built the observer wrongly.

My approach is to validate at construction and give every remaining failure a message that names its signal or step. Both mode and target are final, and the constructor is the one place they are set, so checks there cover every later onChanged call. An unknown mode throws an IllegalArgumentException that lists the three valid modes and their meanings. A target that is not a SplashScreenActivity throws an IllegalArgumentException naming the mode and the actual class, or "null". The activity that builds these observers passes 0, 1 and 2 with itself as the target, so existing construction is unaffected. The default branch becomes unreachable through the constructor, but I still replace its throw null with an IllegalStateException naming the mode. If the switch is ever extended without updating the check, the failure will still say what happened.

For null values I considered keeping Intrinsics.checkNotNullExpressionValue and passing a better expression string, such as the signal name. That would yield something like "showPolicyDialog must not be null". That is better, but it reads as if the field itself were null rather than the value posted to it, and it would repeat the name in three places. Instead I add a small requireValue helper. It throws a NullPointerException whose message names the signal for the current mode, via a signalName switch, and says the signal must be posted as true or false. It returns the boolean, so each branch collapses to if (requireValue(value)). The exception type stays NullPointerException, so anything that catches it behaves as before, and the existing comment saying a null value throws a NullPointerException in every mode remains true. False still leaves everything alone in all three modes.

For the view model reads I add requireSplashViewModel, which takes the activity and a short description of the step. It throws kotlin's UninitializedPropertyAccessException, the same type Intrinsics.throwUninitializedPropertyAccessException raises, so the class of the failure does not change. The message keeps the "lateinit property viewModel has not been initialized" wording and adds that it was on SplashScreenActivity and during either "wiring the policy dialog callback" or "clearing the showPolicyDialog request". This needs an import of kotlin.UninitializedPropertyAccessException. The kotlin standard library is already on the path, since the file imports Intrinsics. Intrinsics stays in use for checkNotNullParameter in the mode 2 branch. The order inside mode 2 does not change. The PolicyViewModel is obtained and assigned, the callback is set, show is called, and only then is the second view model read and FALSE posted. So the comment about clearing showPolicyDialog only after show still holds.

Two examples show the difference. Suppose showPolicyDialog posts null to a mode 2 observer. Today the result is a NullPointerException whose message mentions only "it". Afterwards the message reads "SplashStateObserver received a null showPolicyDialog value; the signal must be posted as true or false". Now suppose someone builds new SplashStateObserver<>(3, activity). Today construction succeeds, observe registers it, and the first emission throws a NullPointerException with no message from the default branch. Afterwards the constructor throws an IllegalArgumentException: "Unknown splash observer mode 3; expected 0 (splash done), 1 (policy declined) or 2 (show policy dialog)". A target such as a plain Object with mode 0 used to produce a ClassCastException on the first true. It now produces an IllegalArgumentException at construction that names java.lang.Object.

Callers can notice one behavioural difference: invalid construction now fails immediately instead of on the first emission. Valid callers see no change in what they get. Tests should pin down several things. Modes outside 0 to 2 and non-activity targets, including null, are rejected in the constructor with IllegalArgumentException. A null value in each mode still throws NullPointerException, now naming splashDone, policyDeclined or showPolicyDialog respectively. False in each mode performs no action. A missing view model in mode 2 still raises UninitializedPropertyAccessException, with a message naming the step.

I leave the casts of this.target in the branches as they are. After the constructor check they cannot fail, and rewriting them is not needed for this goal.

@@ -16,6 +16,7 @@
 import app.policy.PolicyViewModel;
 import app.ui.splashscreen.SplashScreenViewModel;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import valnotia.studios.awan.ui.main.MainActivity;
@@ -26,6 +27,14 @@
     public final Object target;
 
     public SplashStateObserver(int mode, Object target) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown splash observer mode " + mode
+                    + "; expected 0 (splash done), 1 (policy declined) or 2 (show policy dialog)");
+        }
+        if (!(target instanceof SplashScreenActivity)) {
+            throw new IllegalArgumentException("SplashStateObserver mode " + mode + " needs a SplashScreenActivity target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -37,23 +46,20 @@
             case 0:
                 // A null value throws a NullPointerException here, as in each of the three modes;
                 // false leaves the activity as it is.
-                Intrinsics.checkNotNullExpressionValue(value, "it");
-                if (value.booleanValue()) {
+                if (requireValue(value)) {
                     ((SplashScreenActivity) this.target).startActivity(new Intent((SplashScreenActivity) this.target, MainActivity.class));
                     ((SplashScreenActivity) this.target).finish();
                     return;
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullExpressionValue(value, "it");
-                if (value.booleanValue()) {
+                if (requireValue(value)) {
                     ((SplashScreenActivity) this.target).finishAffinity();
                     return;
                 }
                 return;
             case 2:
-                Intrinsics.checkNotNullExpressionValue(value, "it");
-                if (value.booleanValue()) {
+                if (requireValue(value)) {
                     PolicyDialog policyDialog = new PolicyDialog();
                     SplashScreenActivity activity = (SplashScreenActivity) this.target;
                     // A ViewModelProvider keyed on the activity returns the same PolicyViewModel
@@ -65,11 +71,7 @@
                     // called.
                     policyDialog.viewModel = policyViewModel;
                     PolicyViewModel dialogViewModel = policyDialog.getViewModel();
-                    SplashScreenViewModel splashViewModel = ((SplashScreenActivity) this.target).viewModel;
-                    if (splashViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    SplashScreenViewModel splashViewModel = requireSplashViewModel(activity, "wiring the policy dialog callback");
                     // The listener wraps the splash view model, so anything the policy dialog
                     // reports through this callback reaches that model via SplashPolicyListener.
                     dialogViewModel.callback = new SplashScreenActivity.SplashPolicyListener(splashViewModel);
@@ -77,17 +79,43 @@
                     // The tag "policy_dialog" identifies this dialog in the manager returned by
                     // getSupportFragmentManager.
                     policyDialog.show(((SplashScreenActivity) this.target).getSupportFragmentManager(), "policy_dialog");
-                    SplashScreenViewModel splashViewModel2 = ((SplashScreenActivity) this.target).viewModel;
-                    if (splashViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    SplashScreenViewModel splashViewModel2 = requireSplashViewModel(activity, "clearing the showPolicyDialog request");
                     // showPolicyDialog is set to false only after the dialog has been handed to show.
                     splashViewModel2.getShowPolicyDialog().postValue(Boolean.FALSE);
                 }
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown SplashStateObserver mode: " + this.mode);
         }
     }
+
+    private static String signalName(int mode) {
+        switch (mode) {
+            case 0:
+                return "splashDone";
+            case 1:
+                return "policyDeclined";
+            case 2:
+                return "showPolicyDialog";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    private boolean requireValue(Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("SplashStateObserver received a null " + signalName(this.mode)
+                    + " value; the signal must be posted as true or false");
+        }
+        return value.booleanValue();
+    }
+
+    private static SplashScreenViewModel requireSplashViewModel(SplashScreenActivity activity, String step) {
+        SplashScreenViewModel splashViewModel = activity.viewModel;
+        if (splashViewModel == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property viewModel has not been initialized on SplashScreenActivity while " + step);
+        }
+        return splashViewModel;
+    }
 }
